The actor's return movements after a drag cannot be reliably stopped. Once a slide back has begun, the stand pose is already playing, so a later call to stop the actor's tweens returns early and the slide finishes anyway, moving the actor and resetting its z-index. A bounce is never tracked, so grabbing the actor mid-bounce leaves it being pulled toward the bounce target and dropped behind other items while held. A slide and a bounce can also run at the same time and fight each other. Only one return movement should run at a time, and stopping, grabbing, dragging or playing the intro must cancel it.

The actor has two ways of moving itself after a drag: slideBack(), a 0.1s moveTo back to (restX, restY), and bounceTo(), a 0.12s moveTo to a given point. Both end by putting the z-index back to restIndex. Only the slide is kept in the animation field. The bounce is added with addAction and forgotten, and the class comment and the bounceTo() javadoc both admit that release() cannot cancel it.

The untracked bounce is only part of the problem. The more serious one is in stopTweens(). It starts with `if (this.standing) return;`, and the slide always begins with the stand pose. slideBack() calls stopTweens() before queuing the move, and that call reaches playStand(), which sets standing to true. So while a slide is running, standing is true unless playHold() has cleared it, as setDragOffset() can. Any later stopTweens() call then returns at once and never reaches the code that removes this.animation. The cancel branch in stopTweens() can only fire during a slide after playHold() has cleared standing, which makes it unreliable. Callers call stopTweens() on the actor just before it is used again, for example before the big-mouth intro. At that point the slide keeps moving the actor toward its rest spot and then resets its z-index.

Here is what the current code does in two cases. Call slideBack(), then stopTweens() 0.05s later. The slide keeps running, the actor arrives at (restX, restY) at 0.1s, and setZIndex(restIndex) runs then. Second case: with restIndex 3, call bounceTo(200, 300), then release() 0.05s later. release() finds animation null, sets the z-index to 100 and plays the hold pose. At 0.12s the bounce still ends at (200, 300) and sets the z-index back to 3, so an item the player is holding drops under its neighbours and is moved away from the finger. There is also a third case: calling bounceTo() during a slide. Both moveTo tweens then run together, and each finish step writes the z-index.

I want one rule: the actor has at most one return movement, it always lives in animation, and every entry point that should stop it can. To get there I give the class two private helpers. cancelMotion() removes this.animation if it is set and clears the field, which is the same code release() and stopTweens() each carry today. startMotion(move) first calls cancelMotion(), then builds the sequence of the given move, a run step that restores restIndex and clears animation, and end(), and stores that sequence in animation. slideBack() and bounceTo() then differ only in the move they pass in. That also removes the duplicate "move, then restore z" construction. Right now slideBack() uses a run callback and bounceTo() uses Tween.setZIndex.

I considered a smaller alternative: store the bounce in animation and leave everything else alone. That would let release() cancel the bounce, but stopTweens() would still return early whenever standing is set. bounceTo() also plays the stand pose at once, so a bounce would be just as unstoppable through stopTweens() as a slide. The standing guard in stopTweens() has to go. Its only job is to avoid restarting the stand pose, and playStand() already does that with its own `if (!this.standing)` check. The guard in slideBack() is a different matter. It stops a second slide from starting once the actor is standing, and I leave it as it is.

After the change, stopTweens() always calls cancelMotion(), then playStand(), then clears animating. When the actor is already standing, playStand() only sets holding to false. playHold() clears standing and playStand() clears holding, so standing and holding are never both true, and holding is already false in that case. The one other effect is that animating is now cleared even when standing. That matters after returnToIdle(), which calls playStand() but leaves animating as it was. Until now a later stopTweens() kept the bone tilt running during the stand pose, and now it stops it. I see that as part of stopping the actor, not a separate change.

Running the two cases again with the new code: slideBack() followed by stopTweens() at 0.05s removes the sequence. The actor stays where it was at that moment, and its z-index is whatever it was, not restIndex. bounceTo(200, 300) followed by release() at 0.05s removes the bounce, so the z-index stays at 100 and the actor follows only the drag. bounceTo() during a slide cancels the slide first, so only the bounce's move and z restore happen.

release() keeps its order: cancel first, then setZIndex(100), then the hold pose. The only difference is that it now also cancels a bounce. I also make setDragOffset() cancel any movement before it translates. Callers normally call release() on touch-down, so this is usually a no-op, but a drag step should never share the actor with a moveTo pulling elsewhere. The cancel is a single null check per drag update, so its cost does not matter.

playBigMouthIntro() adds a jumpTo toward the mouth node. If a slide or bounce is still running, the two position tweens fight, and the old movement's final step can reset the z-index in the middle of the intro. The intro should own the actor's position, so it now cancels the movement before starting. This is probably already the case in one call path, since the actor is stopped with stopTweens() before the intro, but the intro should not depend on that.

One subtle difference concerns bounceTo(). Tween.setZIndex(this.restIndex) read restIndex when bounceTo() was called. The shared run step reads this.restIndex when the move finishes. These differ only if setIndices() is called during those 0.12s. setIndices() probably runs once when the item is set up, so the difference should not show. Reading the current value also matches what the slide has always done.

bounceTo() still starts the stand pose at once, not after the move. That is existing behaviour that callers may depend on for timing, and this task is about ownership and cancelling, not pose timing. I keep the call order addAction then playStand(), now startMotion() then playStand(), and keep `animating = false`. slideBack() used to set animating to false after queuing. stopTweens() now always does that and is called first, so the extra assignment is no longer needed.

A cancelled movement never restores restIndex. That is intended and matches how release() already treats a cancelled slide: whoever cancels decides where the actor goes next. release() sets 100, and the intro and later placement set their own values. I considered restoring restIndex on cancel, but release() would then briefly drop the actor to restIndex before setting 100, and stopTweens() would put it back at rest depth while it sits in the middle of nowhere. So I don't do that.

Several comments have to change with this. The class comment says animation tracks only the slide, and the field comment says only slideBack sets it. The release(), slideBack() and bounceTo() javadocs talk about "slideBack tween" and "cannot cancel". stopTweens() gets a javadoc stating that it cancels even when standing.

A test should pin these down. stopTweens() called during a slide leaves the actor short of (restX, restY) and never applies restIndex. release() during bounceTo() keeps the z-index at 100 after 0.12s have passed. bounceTo() called during a slide produces only the bounce's target and one z restore. stopTweens() after returnToIdle() during a drag stops the bone rotation from changing on later onUpdate() calls. A normal slide or bounce that runs to completion still ends at its target with restIndex applied and animation null.

@@ -3,7 +3,8 @@
  * spot, and setDragOffset() moves it and switches to the hold pose while onUpdate() tilts its bone
  * toward the drag. release(), slideBack(), bounceTo() or returnToIdle() then end the drag. The
  * standing and holding flags stop a pose from restarting while it already plays. The animation
- * field tracks only the slideBack tween, so release() and stopTweens() can cancel it.
+ * field tracks the one return movement in flight, from slideBack() or bounceTo(); a new movement
+ * replaces it, and release(), stopTweens(), setDragOffset() and playBigMouthIntro() cancel it.
  * playBigMouthIntro() jumps the actor to a point near the mouth node, then shrinks and fades it.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 public class BigMouthActor extends SpineNode {
     /**
-     * Set only while the slideBack sequence runs; its own last step or a cancel clears it.
+     * Set only while a return movement from slideBack() or bounceTo() runs; at most one runs at a
+     * time. Its own last step or cancelMotion() clears it.
      */
     com.fui.tween.TweenAction animation;
     boolean standing;
@@ -93,65 +95,80 @@
     }
 
     /**
-     * Removes any running slideBack tween first, so its callback cannot later reset the z-index that
-     * is set to 100 here.
+     * Cancels any return movement first, slide or bounce, so its callback cannot later reset the
+     * z-index that is set to 100 here or pull the actor away from the drag.
      */
     void release() {
-        if (this.animation != null) {
-            this.removeAction(this.animation);
-            this.animation = null;
-        }
+        this.cancelMotion();
         this.setZIndex(100);
         if (!this.holding)
             this.playHold();
     }
 
     /**
-     * Does nothing once standing. Otherwise stopTweens() cancels any earlier slide and starts the
-     * stand pose before the new 0.1s move back to (restX, restY) is queued.
+     * Does nothing once standing. Otherwise stopTweens() cancels any earlier movement and starts
+     * the stand pose before the new 0.1s move back to (restX, restY) is started.
      */
     void slideBack() {
         if (this.standing)
             return;
         this.stopTweens();
+        this.startMotion(com.fui.tween.Tween.moveTo(0.1f, this.restX, this.restY));
+    }
+
+    /**
+     * Cancels the return movement in flight even when the stand pose already plays, which it
+     * always does while slideBack() or bounceTo() moves the actor. The actor stays where the
+     * movement stopped and restIndex is not restored. Then the stand pose starts if it is not
+     * playing yet, and the bone tilt is turned off.
+     */
+    void stopTweens() {
+        this.cancelMotion();
+        this.playStand();
+        this.animating = false;
+    }
+
+    /**
+     * Moves to (x, y) in 0.12s and then restores restIndex. Like slideBack() it replaces any
+     * earlier movement and can be cancelled by release() or stopTweens(). The stand pose starts at
+     * once rather than after the move.
+     */
+    void bounceTo(float x, float y) {
+        this.startMotion(com.fui.tween.Tween.moveTo(0.12f, x, y));
+        this.playStand();
+        this.animating = false;
+    }
+
+    /**
+     * Makes move the only return movement: any earlier one is cancelled first, so two moves never
+     * pull the actor toward different points and only the latest one restores restIndex, which is
+     * read when the move ends.
+     */
+    private void startMotion(com.fui.tween.TweenAction move) {
+        this.cancelMotion();
         this.animation = this.addAction(
                 com.fui.tween.Tween.sequence(new com.fui.tween.TweenAction[] {
-                        com.fui.tween.Tween.moveTo(0.1f, this.restX, this.restY),
+                        move,
                         com.fui.tween.Tween.run(action -> {
                             // Runs after the move ends, restoring the resting z-index and marking
-                            // that no slide is pending.
+                            // that no movement is pending.
                             this.setZIndex(this.restIndex);
                             this.animation = null;
                         }),
                         com.fui.tween.Tween.end()
                 })
         );
-        this.animating = false;
-    }
-
-    void stopTweens() {
-        if (this.standing)
+    }
+
+    /**
+     * Stops the return movement in flight, if any, before it reaches its target or restores
+     * restIndex. The position and z-index are left as they are at that moment.
+     */
+    private void cancelMotion() {
+        if (this.animation == null)
             return;
-        if (this.animation != null) {
-            this.removeAction(this.animation);
-            this.animation = null;
-        }
-        this.playStand();
-        this.animating = false;
-    }
-
-    /**
-     * Moves to (x, y) in 0.12s and then restores restIndex. This tween is not stored in animation,
-     * so release() cannot cancel it, and the stand pose starts at once rather than after the move.
-     */
-    void bounceTo(float x, float y) {
-        this.addAction(com.fui.tween.Tween.sequence(new com.fui.tween.TweenAction[] {
-                com.fui.tween.Tween.moveTo(0.12f, x, y),
-                com.fui.tween.Tween.setZIndex(this.restIndex),
-                com.fui.tween.Tween.end()
-        }));
-        this.playStand();
-        this.animating = false;
+        this.removeAction(this.animation);
+        this.animation = null;
     }
 
     void returnToIdle() {
@@ -162,9 +179,11 @@
 
     /**
      * Turns on the bone tilt in onUpdate() and resets fadeAmount to 1, so the tilt is strongest just
-     * after the target is set.
+     * after the target is set. Any return movement still in flight is cancelled, so the drag alone
+     * decides where the actor is.
      */
     void setDragOffset(float offsetX, float offsetY) {
+        this.cancelMotion();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.animating = true;
@@ -201,6 +220,9 @@
     }
 
     public void playBigMouthIntro() {
+        // A slide or bounce still in flight would fight the jump below and could reset the z-index
+        // while the intro plays, so it is cancelled first.
+        this.cancelMotion();
         Component mouth = SceneUtils.find("m_bigMouthNode");
         // Asks the mouth node for its world position at fractions (0.5, -0.55) and converts it
         // into the parent's local coordinates, the space jumpTo is given.
